A parsed user info response looks the same whether the server left out the user info, the extra user info or the header, or sent that part with every field at its default. Code that stores or displays the result therefore cannot tell "nothing was sent" from "the values are empty", and may overwrite good data with blanks. Let callers find out which parts a response really carried, and get the user info or extra user info only if it was sent. Existing fields, parsing results and equality between responses must stay as they are today.

All parsing ends in fromProto, which calls apply on a new GetUserInfoResponseBinding and fills rspHead, userInfo and extraUserInfo from pb.rspHead, pb.userInfo and pb.extraUserInfo. The comment there states the catch: a nested message that is unset reads as a default instance. Each nested fromProto therefore always has something to convert, and the binding it returns gives no hint that the sender left the field out. The protobuf message knows the difference, but that knowledge is dropped at this point.

That matters because this response describes a user. fetchUserInfo in UserService returns this binding, and code behind it probably copies names and similar values into a screen or a local store. If the server answers with only a header, userInfo is still an object whose values come from the protobuf defaults. A null check on it passes, and a caller that trusts the check can replace real values with blanks.

The direct fix would be to leave userInfo null when the field is unset. I reject it because it changes what existing callers get. The type is already nullable, but a parsed response has always had the object there, and some caller may rely on that with a forced non-null access. The same goes for rspHead, which is probably read right after every call to check the result. So the three fields keep their present content, and presence becomes extra information beside them.

I record presence as a set of a small nested enum, Part, with one constant for each of the three sub-messages. Three separate booleans would also work, but a set can be compared in one assertion and passed around as one value. A new private helper, partsIn, fills it from hasRspHead, hasUserInfo and hasExtraUserInfo, the accessors that protobuf generates for singular message fields. Comparing each nested message with its default instance would be wrong, because a part that was sent empty equals the default too, and that is exactly the case to separate.

Where the set lives needs some care. As a fourth constructor parameter it would enter equals, hashCode and toString of the data class. A parsed response would then no longer equal a hand-built one holding equal fields, and Java code calling the three-argument constructor would stop compiling. So receivedParts is a property in the class body with a private setter. The companion object may still write it, since it sits inside the class, and nobody outside can claim that a part was received when it was not.

The price is that copy() does not carry the set over, because copy() only knows constructor properties. The copy starts with the empty set, just like an instance made with the plain constructor. I accept that and say so in the KDoc: the set describes an instance made from a message, and a copy is assembled by the caller. fetchUserInfo also creates an empty GetUserInfoResponseBinding() first. That call compiles as before, and the empty set is the truthful answer for it.

Most callers want the value rather than the set, so I add receivedUserInfo() and receivedExtraUserInfo(), which return the field if its part was received and null otherwise. They read the current field, so a value assigned after parsing is what they return, provided that the part was in the message. I add no such function for the header. The two user info objects are the ones a caller is likely to store, and anyone who cares about the header can look for RSP_HEAD in receivedParts.

Take UserInfoResponse2.getDefaultInstance(), where nothing is set. Under the present lines, convert gives a binding whose userInfo is built from the default user info message, and nothing on the object says that it was absent. Under the new lines userInfo is built in the same way, but receivedParts is empty and receivedUserInfo() returns null. Now take a message whose builder had its user info set to an empty message and nothing else. Today its binding has the same content as the first one. Afterwards its receivedParts holds only USER_INFO, and receivedUserInfo() returns the object.

Some comments have to follow. The file header explains what fromProto does, so it should mention that presence is recorded and why the bindings alone are not enough. The class KDoc should warn that a parsed instance has all three fields set even when a part was left out, since that is the trap a reader falls into. The comment inside fromProto stays true, and gains a pointer to partsIn.

A test should pin down the two messages above, plus one with all three parts set, which must yield all three constants. It should also check that userInfo is still non-null when the part is missing, so that nobody later turns the field itself to null unnoticed. Finally, it should assert that a parsed instance equals its own copy() although the copy has an empty receivedParts, because that fixes the decision to keep presence out of equality.

@@ -3,7 +3,9 @@
  * user info and an extra user info object. The parser override and the three convert overloads all
  * funnel into fromProto, which builds a default instance and replaces its three fields with
  * bindings made by each sub-message's own fromProto. Parsing from ByteString or ByteArray returns
- * null after printing the stack trace when the bytes are not a valid message.
+ * null after printing the stack trace when the bytes are not a valid message. fromProto also
+ * records which of the three sub-messages were set, because the bindings alone look the same for a
+ * part that was left out and a part that was sent empty.
  */
 package com.obronix.grpc.model.user
 
@@ -15,6 +17,10 @@
 
 /**
  * 查询用户信息响应数据
+ *
+ * A parsed instance has all three fields set, even when the message left a part out. Use
+ * [receivedParts], [receivedUserInfo] or [receivedExtraUserInfo] to tell a missing part from an
+ * empty one.
  */
 data class GetUserInfoResponseBinding(
 
@@ -29,11 +35,43 @@
 ) : ResponseParser<GetUserInfoResponseBinding, UserInfoResponse2> {
 
     /**
+     * 响应数据的组成部分
+     */
+    enum class Part {
+        RSP_HEAD,
+        USER_INFO,
+        EXTRA_USER_INFO
+    }
+
+    /**
+     * 服务端实际下发的部分
+     *
+     * Empty for an instance that was not made from a message, including one made by copy(). It
+     * takes no part in equals, so a parsed instance still equals a hand-built one with equal fields.
+     */
+    var receivedParts: Set<Part> = emptySet()
+        private set
+
+    /**
      * The receiver's fields are ignored; the result is always a new object, so parsing never
      * changes this instance.
      */
     override fun parseResponse(message: UserInfoResponse2): GetUserInfoResponseBinding {
         return fromProto(message)
+    }
+
+    /**
+     * 服务端下发的用户信息，未下发时返回null
+     */
+    fun receivedUserInfo(): UserInfoBinding? {
+        return if (Part.USER_INFO in receivedParts) userInfo else null
+    }
+
+    /**
+     * 服务端下发的用户额外信息，未下发时返回null
+     */
+    fun receivedExtraUserInfo(): ExtraCliUserInfoBinding? {
+        return if (Part.EXTRA_USER_INFO in receivedParts) extraUserInfo else null
     }
 
     companion object {
@@ -77,7 +115,8 @@
          */
         fun fromProto(pb: UserInfoResponse2): GetUserInfoResponseBinding {
             // Nested messages read as default instances when unset, so each nested fromProto gets
-            // a non-null message even if the sender left that field out.
+            // a non-null message even if the sender left that field out. partsIn keeps the
+            // difference.
             return GetUserInfoResponseBinding().apply {
                 //公共头
                 rspHead = RspHeadBinding.fromProto(pb.rspHead)
@@ -85,7 +124,20 @@
                 userInfo = UserInfoBinding.fromProto(pb.userInfo)
                 //用户额外信息
                 extraUserInfo = ExtraCliUserInfoBinding.fromProto(pb.extraUserInfo)
+                //实际下发的部分
+                receivedParts = partsIn(pb)
             }
+        }
+
+        /**
+         * 读取消息中实际存在的部分
+         */
+        private fun partsIn(pb: UserInfoResponse2): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (pb.hasRspHead()) parts.add(Part.RSP_HEAD)
+            if (pb.hasUserInfo()) parts.add(Part.USER_INFO)
+            if (pb.hasExtraUserInfo()) parts.add(Part.EXTRA_USER_INFO)
+            return parts
         }
     }
 }
